Cancelling in the knowledgebase editor is only checked for the campaign name field. Nothing shows that a confirmed revert also undoes work in the SNS List and SNS Sites boxes: reordering, deactivating or adding an SNS, or adding a site. Nothing shows either that cancelling leaves stations.xml as it was. A revert that reset only the campaign fields would pass today, and the next Apply would then save edits the user chose to drop. Tests should pin down that a confirmed revert restores the list, the sites and the saved stations, and that declining keeps every edit.

The cancel test today drives the revert path only through the campaign name. It types "Changed" into nameField, presses Cancel, answers No and sees the field still enabled. Then it answers Yes and sees the field disabled and its text empty. It repeats this for WINDOW_CLOSING and at the end checks that campaign.xml was never written. That covers the campaign tab well. It says nothing about the other half of the editor, the SNS List box with its Up, Down, New, Remove and Switch active status buttons, and the SNS Sites box with its table.

Those boxes hold the edits most likely to go wrong on revert, because the list model and the site table are separate structures from the campaign fields. A revert that re-reads the campaign but keeps the edited SNS list in memory would pass every current test. It would show up only when the user presses Edit again and Apply: the "dropped" order, inactive flag or extra SNS would be written to stations.xml. So the gap is real, and it concerns exactly what this test class is about.

The current cancel test also never checks stations.xml. It checks campaign.xml, but stations.xml already exists before the editor opens, because stations(header, "BAS") writes it. So a Cancel that wrote the stations file would go unnoticed. I record its text at the start of that test and compare it at the end. This is the same pattern the commit-refusal test already uses, and it costs one line at each end.

For the list and site edits I want a separate test rather than longer existing ones. The existing tests each answer one question, and a new one fits the file's style better. It starts on a header with A01.SHZ, B01.SHZ and B02.SHZ and stations for "A" and "B". This mirrors how the site test gets BAS with only a centre site from BAS01 and BAS02. B should therefore load with a centre only, which leaves B02.SHZ free as a traceZ for a new site.

In edit mode the test selects index 1 and presses Up. The existing list test shows that the selection follows the moved item, so B is then at index 0 and selected. Switch active status then makes it "B (inactive)". New with "X" appends X. The list then reads "B (inactive)", "A", "X". Selecting index 0 puts B's sites in the table. New in the SNS Sites box, with site id "B02" and traceZ "B02.SHZ", adds a second row. By the site test's evidence it lands at outer1, the first free position offered when only the centre is taken. The table then has two rows.

Cancel answered No must keep all of that. The list still reads "B (inactive)", "A", "X" and the table still has two rows. Cancel answered Yes must restore the loaded state: the list reads "A", "B", and selecting B again shows one row in the table. After this, campaign.xml must still be absent and stations.xml must equal the recorded text. I do not assert the selected index after revert. Nothing in the file says where the selection ends up then, and the point of the test is the content.

The view alone could be restored while the model is not. So the test presses Edit and Apply once more without touching anything, answers Yes, and reads the saved stations. There must be two SNS, "A" then "B". B must be enabled, and B must have nothing at SNSSiteType.OUTER1. Under the current code this passes only if revert really rebuilt the model. If it kept the edits, the commit would be refused because X has no centre station, so stations.xml would stay as loaded and the editor would keep editing. Then Close and waitFor end the test, as the other tests do.

Reading the list is needed both in assertList and in the new test. In the new test I cannot use assertList because it also checks the selection. So I pull the item collection out of assertList into a small items helper that flushes first and returns the model's elements as a list of objects. assertList then compares List.of(shown) against items(list) and keeps its selection check. Its behaviour is unchanged, and the comment about running queued events moves with the flush into items.

I considered widening assertNothingSaved to cover the new test. But it asserts that nameField is enabled, which is true after a refused commit and false after a revert. A flag parameter would only blur what it checks. The two direct assertions in the new test are clearer, and assertNothingSaved stays exactly as it is.

An example with the present lines: a hypothetical revert that resets only campaign fields leaves the list as "B (inactive)", "A", "X". The existing tests pass, because they look only at nameField. In the new test the first items check after Yes fails, because it expects "A", "B". Another hypothetical case: a revert that resets the list view but leaves the stored model edited. The items check passes, but the second Apply is refused because X has no centre station, so no three SNS are saved and stations.xml stays as loaded.

Edge cases: New with "X" is answered OK with a non-empty id, so the entry is actually added. The existing test shows that an empty id or Cancel adds nothing. The site dialog gets both an id and a traceZ, so it raises no "Site ID can not be empty!" error that the test would have to collect. The second Apply happens after a full revert, so no invalid SNS or site is left that could trigger the centre or traceZ refusals.

The comments need care too. The header comment says that Cancel and window close ask "Revert Modifications". It should now also say that Yes restores the list and the sites and leaves both files untouched. The class javadoc lists "Cancel and window close asking before edits are dropped" and gains the restored SNS list and sites, so the description matches what the class now checks.

Nothing outside this test class changes. The helpers stay private, and the new test uses only TestSupport calls the file already makes: header, stations, press, answer, dialog, find, titled, flush, onEdt, waitFor and savedStations. No new imports are needed, because SNS, SNSSiteType, List and Files are already imported.

@@ -3,7 +3,8 @@
  * header in tmp, and drives it button by button. The editor opens in view mode with its fields
  * disabled, and Edit enables them. Apply asks "Commit Modifications"; on Yes it writes
  * campaign.xml and stations.xml beside the header and returns to view mode. Cancel and window
- * close ask "Revert Modifications" instead. Modal dialogs are opened through press or later and
+ * close ask "Revert Modifications" instead; on Yes they restore the SNS list and its sites as
+ * loaded and leave both XML files untouched. Modal dialogs are opened through press or later and
  * answered through fill and answer, so the test thread never blocks. Results are read from the
  * list, the site table and the written XML.
  */
@@ -41,7 +42,8 @@
 
 /**
  * File > Campaign setup: the knowledgebase editor's view and edit modes, Apply writing
- * campaign.xml and stations.xml, Cancel and window close asking before edits are dropped; the
+ * campaign.xml and stations.xml, Cancel and window close asking before edits are dropped and a
+ * confirmed revert restoring the SNS list and sites as loaded; the
  * rules of the SNS list buttons and of the site buttons (free positions, position swap,
  * backazimuth and lat/lon input) and the commit checks for an SNS without centre and a site
  * without id or traceZ.
@@ -97,6 +99,8 @@
 	void cancelAndWindowCloseAskBeforeDroppingEdits() throws Exception {
 		File header = header(tmp, "run.c30", "BAS01.SHZ");
 		stations(header, "BAS");
+		// Kept so that the end of the test can show stations.xml was not rewritten.
+		String stations = Files.readString(tmp.resolve("stations.xml"));
 		Dialog editor = open(header);
 		Container bar = bar(editor);
 		CampaignPanel campaign = find(editor, CampaignPanel.class);
@@ -122,8 +126,75 @@
 		later(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
 		answer("Revert Modifications", "Yes");
 		waitFor(() -> !editor.isShowing());
-		// Nothing was ever committed, so campaign.xml was never written.
+		// Nothing was ever committed, so campaign.xml was never written and stations.xml is as it
+		// was.
 		assertFalse(Files.exists(tmp.resolve("campaign.xml")));
+		assertEquals(stations, Files.readString(tmp.resolve("stations.xml")));
+	}
+
+	@Test
+	void revertRestoresTheSnsListAndSitesAsLoaded() throws Exception {
+		File header = header(tmp, "run.c30", "A01.SHZ", "B01.SHZ", "B02.SHZ");
+		stations(header, "A", "B");
+		String stations = Files.readString(tmp.resolve("stations.xml"));
+		Dialog editor = open(header);
+		Container bar = bar(editor);
+		press(bar, "Edit");
+		Container snsBox = titled(editor, "SNS List");
+		JList<?> list = find(snsBox, JList.class);
+		Container siteBox = titled(editor, "SNS Sites");
+		JTable table = find(siteBox, JTable.class);
+
+		// B is moved to the top, made inactive, and X is added after it.
+		select(list, 1);
+		press(snsBox, "Up");
+		press(snsBox, "Switch active status");
+		press(snsBox, "New");
+		fill(NEW_SNS, "X");
+		answer(NEW_SNS, "OK");
+		assertEquals(List.of("B (inactive)", "A", "X"), items(list));
+		// B, loaded with only its centre, gets a second site on B02.SHZ.
+		select(list, 0);
+		press(siteBox, "New");
+		Dialog d = dialog("New SNS Site");
+		SiteEditPanel site = find(d, SiteEditPanel.class);
+		type(site.siteIdField, "B02");
+		onEdt(() -> {
+			site.traceZCombo.setSelectedItem("B02.SHZ");
+			return null;
+		});
+		answer("New SNS Site", "OK");
+		flush();
+		assertEquals(2, onEdt(table::getRowCount));
+
+		// No keeps every list and site edit.
+		press(bar, "Cancel");
+		answer("Revert Modifications", "No");
+		assertEquals(List.of("B (inactive)", "A", "X"), items(list));
+		assertEquals(2, onEdt(table::getRowCount));
+		// Yes restores the order, the active status, drops X and B's new site, and writes nothing.
+		press(bar, "Cancel");
+		answer("Revert Modifications", "Yes");
+		assertEquals(List.of("A", "B"), items(list));
+		select(list, 1);
+		flush();
+		assertEquals(1, onEdt(table::getRowCount));
+		assertFalse(Files.exists(tmp.resolve("campaign.xml")));
+		assertEquals(stations, Files.readString(tmp.resolve("stations.xml")));
+
+		// Committing straight after the revert saves the stations as loaded, which shows that the
+		// model and not only the view was restored.
+		press(bar, "Edit");
+		press(bar, "Apply");
+		answer("Commit Modifications", "Yes");
+		SNS[] saved = savedStations(tmp.toFile());
+		assertEquals(2, saved.length);
+		assertEquals("A", saved[0].getID());
+		assertEquals("B", saved[1].getID());
+		assertTrue(saved[1].isEnabled());
+		assertNull(saved[1].getSite(SNSSiteType.OUTER1));
+		press(bar, "Close");
+		waitFor(() -> !editor.isShowing());
 	}
 
 	@Test
@@ -383,15 +454,20 @@
 	}
 
 	private static void assertList(JList<?> list, int selected, String... shown) throws Exception {
+		assertEquals(List.of(shown), items(list));
+		assertEquals(selected, onEdt(list::getSelectedIndex));
+	}
+
+	/** The items the list shows, in order. */
+	private static List<Object> items(JList<?> list) throws Exception {
 		// Runs the events queued by the last press before the list is read.
 		flush();
-		assertEquals(List.of(shown), onEdt(() -> {
+		return onEdt(() -> {
 			List<Object> items = new ArrayList<>();
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				items.add(list.getModel().getElementAt(i));
 			return items;
-		}));
-		assertEquals(selected, onEdt(list::getSelectedIndex));
+		});
 	}
 
 	private static void assertSite(JTable table, int row, String pos, String id, double x, double y) throws Exception {
